A caller of the common dialog only hears about taps on the positive and negative buttons. When the user taps the close view, presses back or touches outside, the button listener stays silent, and the platform's dismiss callback does not say which of these happened. Flows that must carry on or roll back after a refusal have to guess. Let callers register to be told, once per closing, how the dialog went away: positive button, negative button, close view, cancellation, or plain dismissal from code. Existing button listeners, dismiss and cancel listeners, and reopening from a callback must keep working as today.

The dialog has several ways out, but only two of them reach the caller through its own listener. The close view is bound directly to this::dismiss, so a tap there removes the window and tells buttonListener nothing. Back and outside touches go through the platform's cancel, which also ends in dismiss. A caller that needs to know whether the user agreed, refused or just walked away has to piece that together from separate callbacks.

The platform does offer OnDismissListener and OnCancelListener, but neither settles the question. The dismiss listener fires for every route and carries no cause. The cancel listener covers back and outside touches, yet the close view calls dismiss and never cancel, so a tap on it looks exactly like the code closing the dialog itself. The missing fact is known only inside this class, at the moment the route is taken, so this is where it has to be recorded.

I want one value per closing, so I model the cause as an enum, CloseReason, with POSITIVE, NEGATIVE, CLOSE_VIEW, CANCELLED and DISMISSED. The last is the resting value and means that nobody claimed the closing. A field, closeReason, holds the cause while a closing is under way. Each user route sets it just before the dialog goes away, and the closing consumes it.

The obvious alternative is another default method on OnButtonClickListener. It would compile for every implementer, but a caller interested only in the closing would still have to implement onPositiveClick, and the interface's name would stop being true. Callers in the withdraw, walk, battery and font code already implement that interface, so I leave its contract alone and add a separate OnCloseListener with one method, which a lambda can serve.

Next is where to observe the closing. Registering my own OnDismissListener inside the base class is tempting, but Dialog holds only one, so a caller's setOnDismissListener would silently replace mine, or mine would replace theirs. Overriding dismiss is also weak: the platform lets dismiss be called from another thread and then posts the real work, and a call on a dialog that was never shown would have to be filtered out. Dialog calls onStop exactly when a shown window has really been removed, on the dialog's own thread, so I hook there.

There is one catch with onStop. The platform calls it before it clears its internal showing flag, so a listener that called show from inside it would be ignored. The comment in handlePositive shows that reopening from a callback is something this class means to support. I therefore post the notification to the main looper instead of calling it inline. By the time onClose runs, the dismissal is complete and show behaves normally.

Posting also gives a pleasant order. With dismissOnButton set, handlePositive dismisses first and then calls onPositiveClick. An inline notification would arrive before the button callback, which reads backwards. Posted, it arrives after the click handler has returned, so the caller sees the answer first and the closing second. Both the reason and the listener are captured in onStop, so a dialog reopened in the button callback cannot alter what is reported for the closing before it.

Take a dialog built with dismissOnButton true, and suppose the user presses back. Under the present lines buttonListener receives nothing. Under the new ones cancel sets closeReason to CANCELLED, super.cancel dismisses, onStop takes that value, puts the field back to DISMISSED and posts onClose(CANCELLED). If the user taps the close view instead, handleClose sets CLOSE_VIEW and the caller gets onClose(CLOSE_VIEW), where today that tap is indistinguishable from a dismiss call in code.

Now take dismissOnButton false and a positive tap. Today onPositiveClick runs and the dialog stays open until somebody dismisses it. If the listener calls dismiss inside the callback, the button is plainly the cause, so closeReason is set to POSITIVE before the policy check and is still in force there: the caller gets POSITIVE. If the listener only starts some work and dismisses later, the field has been put back to DISMISSED after the callback, and the later closing is reported as DISMISSED. I think that is the honest answer, since the tap did not close anything, and I state it in the comment on the enum.

Stale values are the main risk of a field like this. The button handlers and handleClose reset it once they are done, which covers a tap that closes nothing. I do not reset it inside cancel, because cancel may be called off the UI thread and the dismissal is then still waiting in the queue; clearing it there would lose the reason. The leftover case is cancel on a dialog that is not showing, where onStop never runs. For that, show puts the field back to DISMISSED just before super.show, so every opening starts clean.

If a button callback calls cancel itself on a dialog that stays open on buttons, CANCELLED replaces POSITIVE. I considered letting the first cause win, but the platform's own cancel listener fires in that case as well, and two callbacks that disagree would be worse than a caller getting precisely what it asked for.

Compatibility looks straightforward. The signatures of show, setButtonListener and OnButtonClickListener are unchanged, and with no close listener set, onStop only resets the field after calling super. I keep onStop protected, as the platform declares it, so that a subclass overriding it with the same visibility still compiles. Several dialogs extend this one; where one wires its own close control straight to dismiss, that closing will probably be reported as DISMISSED, which is correct if less specific, and it can be refined there later.

The setter follows setButtonListener in returning this, so the two can be chained. I name it setCloseReasonListener rather than something shorter, to keep clear of any similar method a subclass may already have with a different return type; that is worth checking when the project is built. The header comment also gains a few lines, since it describes how clicks travel and should now say how a closing is reported.

A test should pin down each route with its reason: positive and negative taps under both dismissOnButton settings, the close view, cancel, and a bare dismiss. It should check that one closing yields exactly one call, that onPositiveClick comes before onClose, and that dismissing a dialog that was never shown reports nothing. Two further cases guard the subtle parts: calling cancel on a closed dialog, then showing and dismissing it, must give DISMISSED, and calling show from inside onClose must really reopen the dialog.

@@ -4,7 +4,9 @@
  * dismiss-on-button policy. onCreate, which Dialog runs on the first show, inflates the layout and
  * looks up the views. show refuses to stack a second copy or to open over a finishing or destroyed
  * Activity. Button clicks pass through handlePositive and handleNegative, which may dismiss first
- * and then hand the button view to the listener set by setButtonListener.
+ * and then hand the button view to the listener set by setButtonListener. Every route out of the
+ * dialog records a CloseReason, and onStop, which Dialog runs once the window is gone, reports it
+ * to the listener set by setCloseReasonListener.
  */
 package app.ui2;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
     public TextView positiveButton;
     public TextView negativeButton;
     public boolean dismissOnButton;
+    /**
+     * May be null. It is read when the dialog closes, so it can be set before or after show.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * The cause the next closing will be reported with. It rests at DISMISSED and is changed only
+     * while a more specific route is being taken.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
     public CommonDialog(Context context, @LayoutRes int layoutRes) {
         // The layout-only form uses the translucent theme and closes the dialog on either button.
         this(context, R.style.QfqDialogTranslucentTheme, layoutRes, true);
@@ -56,7 +69,7 @@
         decoyCode();
         setContentView(layoutRes); // 设置布局
         // 初始化关闭按钮
-        QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
+        QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::handleClose);
         // 初始化按钮
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
@@ -82,7 +95,30 @@
                 return;
             }
         }
+        // A cancel on a closed dialog leaves its reason behind, so every opening starts clean.
+        closeReason = CloseReason.DISMISSED;
         super.show();
+    }
+    /**
+     * The back key and touches outside the dialog arrive here as well.
+     */
+    @Override
+    public void cancel() {
+        // Not reset afterwards: off the UI thread the dismissal is only queued at this point.
+        closeReason = CloseReason.CANCELLED;
+        super.cancel();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        CloseReason reason = closeReason;
+        OnCloseListener listener = closeListener;
+        closeReason = CloseReason.DISMISSED;
+        if (listener != null) {
+            // Dialog still counts as showing inside onStop and would ignore a show call, so the
+            // listener is posted. It also runs after the button callback that way.
+            new Handler(Looper.getMainLooper()).post(() -> listener.onClose(reason));
+        }
     }
     /**
      * Returns this so the call can be chained after construction.
@@ -92,8 +128,23 @@
         decoyId("bwwtrqujs", "iymqcwxhv", -212275886441154356L);
         return this;
     }
+    /**
+     * Sets the listener told once per closing how the dialog went away. Null removes it. Returns
+     * this so the call can be chained after construction.
+     */
+    public CommonDialog setCloseReasonListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+    // 处理关闭按钮点击事件
+    private void handleClose() {
+        closeReason = CloseReason.CLOSE_VIEW;
+        dismiss();
+        closeReason = CloseReason.DISMISSED;
+    }
     // 处理正面按钮点击事件
     private void handlePositive() {
+        closeReason = CloseReason.POSITIVE;
         // With dismissOnButton set, the dialog closes before the listener runs, so a listener that
         // reopens the dialog is not undone by this dismiss.
         if (dismissOnButton) {
@@ -103,10 +154,13 @@
         if (buttonListener != null) {
             buttonListener.onPositiveClick(positiveButton);
         }
+        // If the dialog stayed open, a later closing is no longer put down to this click.
+        closeReason = CloseReason.DISMISSED;
         noOpLog("ggapqnum", "ngi", -231275956);
     }
     // 处理负面按钮点击事件
     private void handleNegative() {
+        closeReason = CloseReason.NEGATIVE;
         if (dismissOnButton) {
             noOpLog("god", "quafc", -1550797403);
             dismiss();
@@ -114,6 +168,7 @@
         if (buttonListener != null) {
             buttonListener.onNegativeClick(negativeButton);
         }
+        closeReason = CloseReason.DISMISSED;
         decoyCode();
     }
     /**
@@ -124,6 +179,24 @@
         void onPositiveClick(View positiveButton); // 正面按钮回调
         default void onNegativeClick(View negativeButton) {} // 负面按钮回调
     }
+    /**
+     * How the dialog went away. A button counts as the reason when its click closes the dialog,
+     * either through dismissOnButton or by a dismiss call inside the button callback. A dismiss
+     * made later, after the callback has returned, is reported as DISMISSED.
+     */
+    public enum CloseReason {
+        POSITIVE, // 正面按钮
+        NEGATIVE, // 负面按钮
+        CLOSE_VIEW, // 关闭按钮
+        CANCELLED, // 返回键、点击外部或调用 cancel
+        DISMISSED // 代码直接调用 dismiss
+    }
+    /**
+     * Runs on the main thread after the dialog has closed, so it may show the dialog again.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason); // 弹窗关闭回调
+    }
     public static int decoyCount(float value, long seed, float scale, String tag) {
         return -592077825;
     }
